In the pie chart, a slice whose value is tiny next to the others is drawn so thin that it can hardly be seen, even when highlighted. With one member in one group and a couple of thousand in the other, the chart looks like a single full disc, and a small group reads as an empty one. Let a screen ask for a least angle for every slice with a positive value, with the larger slices making up the difference so the circle still closes exactly once. Charts that do not ask for this must look as they do today.

Today the sweep of each slice is `360f * data.percent / total`, and nothing bounds it from below. That is faithful, but it fails at the small end. With values 1 and 1999 the first slice gets 0.18 degrees and the second 359.82. On a chart a few hundred pixels across, 0.18 degrees is well under a pixel at the rim, so the slice is there in the arithmetic and practically absent on the screen. Highlighting does not rescue it, because it only moves the same sliver outwards.

This matters for how the view is used: `MemberJoinActivity` feeds it a joined and an unjoined cell, and a very lopsided split is probably common there just after an enterprise starts inviting people, or when almost everybody has joined. The difference between nobody and a few is exactly what such a chart should show. Zero and negative values are skipped in the drawing loop, and that has to remain so: the minimum is for slices that exist, not for empty ones.

I want this to be opt-in. Widening a slice makes the picture slightly untrue to the numbers, and the class comment promises that shares are value over sum, so a screen should choose it knowingly. The setter `setMinSweep` takes degrees and defaults to 0. Degrees suit it better than a fraction of the total, since the problem is one of visibility and the drawing already works in degrees. Callers could instead inflate small values before handing them over, but each would then have to know the total and repeat the same balancing.

The simple approach, clamping each sweep with `Math.max`, is wrong by itself. With 1 and 1999 and a minimum of 5 it would give 5 plus 359.82, so the last arc would run past twelve o'clock and over the first. The extra degrees must come from the slices above the minimum, in proportion to their values. For this example the small slice takes 5, which leaves 355 for a value sum of 1999, and the large slice gets all 355.

One round of this is not always enough. Take 1, 14 and 985 with a minimum of 5. The plain sweeps are 0.36, 5.04 and 354.6, so at first only the first slice is too small. Once it takes 5 degrees, the other two share 355 over 999, and the middle slice drops to about 4.97, below the minimum. So I repeat the pass until no further slice falls under, which ends at 5, 5 and 350. Each further round needs `sharedTotal` to shrink strictly, and I stop when it does not, so float rounding near the boundary cannot keep `onDraw` looping.

The minimum can also be more than the circle can hold. Four slices at 120 degrees would need 480, so I cap it at 360 divided by the number of positive slices; in that case all of them come out at 90. This is why the first loop now counts the positive values as well as summing them. A negative or NaN argument is treated as 0 in the setter, since neither means anything as an angle.

With the default of 0 no slice is ever below the floor, the first pass settles at once, and the sweep is still computed from 360 and `total` with the same expression, so existing charts keep their exact angles. The highlight direction is taken from the middle of the sweep, so a widened slice moves out along the middle of what is really drawn, with nothing to adjust there.

A test should capture the `drawArc` angles. It should pin 0.18 and 359.82 without a minimum, 5 and 355 with a minimum of 5, and the three-slice case at 5, 5 and 350, since that one catches a single-pass version. It should also check that an oversized minimum gives equal slices, that a zero value still draws nothing, and that the sweeps add up to 360 within float tolerance.

@@ -12,7 +12,8 @@
 
 /**
  * A pie chart. Each slice's share is its value over the sum of all values, drawn clockwise from
- * twelve o'clock; a highlighted slice is pushed out from the centre along its middle.
+ * twelve o'clock; a highlighted slice is pushed out from the centre along its middle. With a
+ * minimum sweep set, slices below it are widened to it at the cost of the larger ones.
  */
 public class CakeChartView extends View {
     /** One slice: its value (any unit; the shares are relative), colour and highlight. */
@@ -25,6 +26,8 @@
     private final List<CakeData> cakeData = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Least angle of a slice with a positive value, in degrees; 0 for none. */
+    private float minSweep = 0f;
 
     public CakeChartView(Context context) {
         this(context, null);
@@ -43,12 +46,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the least angle, in degrees, at which a slice with a positive value is drawn, so that
+     * tiny shares stay visible. If the slices cannot all have it, they are drawn equal. 0, the
+     * default, draws every slice true to its share.
+     */
+    public void setMinSweep(float degrees) {
+        minSweep = degrees > 0f ? degrees : 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long total = 0;
+        int count = 0;
         for (CakeData data : cakeData) {
             total += Math.max(0, data.percent);
+            if (data.percent > 0) {
+                count++;
+            }
         }
         if (total <= 0) {
             return;
@@ -62,12 +79,38 @@
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
+        // Slices below the minimum take it; the others share the rest of the circle by value.
+        // That shrinks them, so repeat until no further slice falls below the minimum.
+        float floor = Math.min(minSweep, 360f / count);
+        float shared = 360f;
+        long sharedTotal = total;
+        boolean settled = false;
+        while (!settled) {
+            float left = 360f;
+            long leftTotal = 0;
+            for (CakeData data : cakeData) {
+                if (data.percent <= 0) {
+                    continue;
+                }
+                if (shared * data.percent / sharedTotal < floor) {
+                    left -= floor;
+                } else {
+                    leftTotal += data.percent;
+                }
+            }
+            settled = leftTotal == 0 || leftTotal >= sharedTotal;
+            if (!settled) {
+                shared = left;
+                sharedTotal = leftTotal;
+            }
+        }
+
         float start = -90f;
         for (CakeData data : cakeData) {
             if (data.percent <= 0) {
                 continue;
             }
-            float sweep = 360f * data.percent / total;
+            float sweep = Math.max(floor, shared * data.percent / sharedTotal);
             float dx = 0f;
             float dy = 0f;
             if (data.highlighted && sweep < 360f) {
